The privacy policy notice is marked as seen before it even appears. If the process dies, or the activity is recreated, before the user presses a button, the app already treats the notice as read. After a rotation the caller's listener has fired although nobody answered, and the new activity is told that there is nothing to wait for. A normal close can also call the listener twice.

The notice should count as seen only once the user presses one of its buttons. Rotation should neither trigger the listener nor leave the new caller out, and one close should mean one call.

showIfNeeded currently writes true under "tip_record_privacy_policy_update" and only then creates the fragment and calls showDialog. The stored value therefore means that the app is about to try to show the notice, not that a user has dealt with it. Anything that goes wrong between that write and a button press loses the notice for good, because the next call reads true and returns false. The comment above the write admits this: the dialog does not appear again even if it never closes normally.

The listener has a related problem. It is called from the dialog's dismiss listener and again from onDestroyView, where the argument is null. onDestroyView runs when the user closes the notice, but it also runs when the activity is torn down for a configuration change. In that second case nothing has been answered and the fragment is probably restored in the new activity, yet the old caller hears that the notice has closed.

Take a rotation with the notice open. Under the present lines the stored value is already true, onDestroyView calls onDismiss(null), and showIfNeeded in the new activity returns false, so its caller carries on beneath a restored dialog that has no listener. Under the new lines the stored value is still false and notifyClosed returns early, because isChangingConfigurations is true. The new activity's call then finds the restored fragment by TAG, gives it the new listener and returns true.

Now take a plain press on the confirm button. Today, if both paths run, the listener gets onDismiss with the dialog and then onDismiss(null). With the change, recordAnswered stores true, the dialog is dismissed, and whichever path runs first delivers the call. notifyClosed empties dismissRef before it invokes the listener, so the later path finds nothing to call. I keep both paths because DialogFragment normally installs its own dismiss listener on the dialog, in which case onDestroyView is the one that actually reports the close.

The write belongs in the two click handlers rather than in the dismiss path. A dismissal can come from teardown, whereas a click can only come from the user. The link button counts as an answer as well, since it already closes the dialog after opening the policy page. If only the confirm button counted, a user who had just read the policy would see the notice again. The preference key keeps its exact text, so an install that already holds true stays quiet. The key moves into a constant because the read and the write now sit in different parts of the class.

Delaying the write removes a protection that the early write gave for free: a second call while the notice is open no longer sees true. That is why showIfNeeded has to look for an existing fragment before creating one. If that fragment still has a live listener, the second call returns false, which is the result it gets today, and the first caller keeps its notification. If the listener is missing, as it is after a restore, the new caller takes over. Always replacing the listener would be simpler, but it would silently drop the first caller.

The lookup relies on showDialog registering the fragment under the tag it receives, which it probably does but which should be checked. If it commits asynchronously, two calls within the same main thread message could both miss the fragment and create two dialogs. A lookup made before the activity has restored its fragments would miss it in the same way. A second activity also shows its own notice while the first is unanswered, because the lookup covers one activity only. I accept that, since nobody has answered yet.

Two things about the listener stay as they are. It is still held through a WeakReference, so a caller that keeps no other reference to it can lose the call. Making the reference strong would mean changing the type of the public dismissRef property, which other code might set, so I leave that for a separate decision. Also, if the activity is destroyed for a reason other than a configuration change, the listener still gets onDismiss(null) from onDestroyView, now at most once. The stored value stays false in that case, so the notice is offered again later.

The return value needs a more precise description. True now means that this call either showed the notice or took over a restored one, and those are the cases in which the caller should wait for its listener. The header comment also has to change, because it says that showIfNeeded records the notice as shown.

A test should use a qualifying install and check that the preference is still false while the notice is open and true after either button. It should recreate the activity with the notice open and check that the old listener gets no call, that the next showIfNeeded returns true, and that only one fragment carries TAG. It should then press confirm and expect exactly one call on the new listener. A last case should call showIfNeeded again while a listener is attached and the fragment is registered, and expect false with the first listener still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time privacy policy notice to users who upgraded from an older install, and tells
- * the caller when it closes. showIfNeeded decides whether the user qualifies, records that the
- * notice was shown, then creates the fragment. It passes the caller's listener to the fragment
- * through a weak reference. The dialog built in onCreateDialog closes only through its confirm
- * button or its link button, and the link button opens the policy page in a web view first.
+ * the caller when it closes. showIfNeeded decides whether the user qualifies, then creates the
+ * fragment or takes over one that was restored with its activity. It passes the caller's listener
+ * to the fragment through a weak reference. The dialog built in onCreateDialog closes only through
+ * its confirm button or its link button, and the link button opens the policy page in a web view
+ * first. Pressing either button records the notice as answered; until then it is offered again.
  */
 package com.telmezo.android.renvolix.section.me.privacy
 
@@ -26,6 +27,8 @@
 
 class PrivacyPolicyUpdateDialog : KaraBaseDialogFragment() {
 
+    // Emptied once the listener has been called. It is also null in a fragment that was restored
+    // with its activity, until showIfNeeded attaches the new caller's listener.
     var dismissRef: WeakReference<DialogInterface.OnDismissListener>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,12 +46,14 @@
         dialog.window?.decorView?.backgroundColor = 0
         dialog.window?.setDimAmount(0.5f)
         dialog.setOnDismissListener {
-            dismissRef?.get()?.onDismiss(it)
+            notifyClosed(it)
         }
         binding.privacyPolicyUpdateConfirm.setOnClickListener {
+            recordAnswered()
             dialog.dismiss()
         }
         binding.privacyPolicyUpdateLink.setOnClickListener {
+            recordAnswered()
             findActivityOfView(it)?.openWebView("https://www.app.example/static/online/privacy.html")
             dialog.dismiss()
         }
@@ -58,29 +63,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener can be called twice, once when the dialog is dismissed and again here, and
-        // here its argument is null.
-        dismissRef?.get()?.onDismiss(null)
+        // Covers a close that the dialog's own dismiss listener did not report. The argument is
+        // null here.
+        notifyClosed(null)
+    }
+
+    private fun recordAnswered() {
+        StoragePrefs.tipRecordPrefs.edit {
+            putBoolean(KEY_NOTICE_ANSWERED, true)
+        }
+    }
+
+    /**
+     * Tells the caller that the notice has closed, at most once per attached listener.
+     */
+    private fun notifyClosed(dialog: DialogInterface?) {
+        // A configuration change destroys the view, but the notice comes back with the new
+        // activity, so it has not closed yet.
+        if (activity?.isChangingConfigurations == true) return
+        val listener = dismissRef?.get()
+        dismissRef = null
+        listener?.onDismiss(dialog)
     }
 
     companion object PolicyDialogLauncher {
 
         const val TAG = "PrivacyPolicyUpdateDialog"
 
+        private const val KEY_NOTICE_ANSWERED = "tip_record_privacy_policy_update"
+
         /**
          * 展示隐私政策变更更新弹窗
-         * @return 是否展示了更新弹窗
+         * @return 本次调用是否展示了更新弹窗，或接管了随界面重建而恢复的弹窗
          */
         fun showIfNeeded(ctx: Context, dismissCallback: DialogInterface.OnDismissListener): Boolean {
             if (ctx is FragmentActivity) {
                 if (ServerConfig.isUpdatedSinceInstall &&
                     (ServerConfig.apkFirstInstallTime ?: 0L) < 1640530800000 &&
-                    !StoragePrefs.tipRecordPrefs.getBoolean("tip_record_privacy_policy_update", false)
+                    !StoragePrefs.tipRecordPrefs.getBoolean(KEY_NOTICE_ANSWERED, false)
                 ) {
-                    // The flag is saved before the dialog is shown, so the dialog will not appear
-                    // again even if it never closes normally.
-                    StoragePrefs.tipRecordPrefs.edit {
-                        putBoolean("tip_record_privacy_policy_update", true)
+                    // The flag is saved only when a button is pressed, so an unanswered notice may
+                    // still be open here. It keeps a live listener; a restored one has none.
+                    val current = ctx.supportFragmentManager.findFragmentByTag(TAG)
+                        as? PrivacyPolicyUpdateDialog
+                    if (current != null) {
+                        if (current.dismissRef?.get() != null) return false
+                        current.dismissRef = WeakReference(dismissCallback)
+                        return true
                     }
                     PrivacyPolicyUpdateDialog().apply {
                         dismissRef = WeakReference(dismissCallback)
